When the About Us screen returns to showing its views, the article and ask sections are included as soon as their lists have an adapter, even with zero items. Let whoever creates the callback choose to leave out empty lists; the default must stay as it is.

In showViews, the article and ask sections each depend on one check: whether the RecyclerView's adapter is non-null. That separates a list that has not been set up from one that has, but it says nothing about content. An adapter with an itemCount of 0 passes the check, so its section goes to d0_2.w0 exactly like a section with ten articles.

I make this a constructor option, skipEmptyLists, which defaults to false. Testing itemCount unconditionally would be shorter, but it would change the result for a screen that attaches an empty adapter first and fills it later, and such a screen may rely on the section being passed already. AboutUsActivity constructs the callback with only itself as the argument, so that call still compiles and keeps its present behaviour. Both lists need the same decision, so I put it in one private helper, isListReady, instead of writing a longer condition twice.

For an rv_article without an adapter, the section is skipped today and is still skipped with either setting. With an adapter reporting 0 items, the present check is true and c_2.z(activity) is passed; the new check gives the same result by default, but false when skipEmptyLists is true. With 3 items, the section is passed under both settings. The rv_ask list follows the same rules with c_2.A(activity).

The count is read each time showViews runs, so a list that fills up afterwards is not picked up until the next call, just as a list without an adapter is today. Code that turns the option on has to accept that, and the class comment should say that the count is the current one. I leave the gallery condition alone, because the option concerns only these two lists. A test should cover a missing adapter, an empty adapter and a filled adapter under both settings, for each list separately.

@@ -19,7 +19,19 @@
 import org.elvanor.more.view.PlatformView
 import player.ScreenModeListener
 
-class AboutUsLoadCallback(private val activity: AboutUsActivity) : ScreenModeListener {
+/**
+ * With [skipEmptyLists] set, showViews also leaves out the article and ask sections while their
+ * adapter currently reports no items. By default having an adapter is enough.
+ */
+class AboutUsLoadCallback(
+    private val activity: AboutUsActivity,
+    private val skipEmptyLists: Boolean = false
+) : ScreenModeListener {
+
+    private fun isListReady(list: RecyclerView): Boolean {
+        val adapter = list.adapter ?: return false
+        return !skipEmptyLists || adapter.itemCount > 0
+    }
 
     override fun showViews() {
         activity.run {
@@ -32,9 +44,9 @@
             d0_2.w0(findViewById<TextView>(R.id.tv_intro_title))
             d0_2.w0(findViewById<TextView>(R.id.tv_intro_content))
             // A list section is passed only once its RecyclerView has an adapter, so a list not
-            // yet loaded is skipped on this pass.
-            if (findViewById<RecyclerView>(R.id.rv_article).adapter != null) d0_2.w0(c_2.z(activity))
-            if (findViewById<RecyclerView>(R.id.rv_ask).adapter != null) d0_2.w0(c_2.A(activity))
+            // yet loaded is skipped on this pass; skipEmptyLists also skips one with no items.
+            if (isListReady(findViewById<RecyclerView>(R.id.rv_article))) d0_2.w0(c_2.z(activity))
+            if (isListReady(findViewById<RecyclerView>(R.id.rv_ask))) d0_2.w0(c_2.A(activity))
             // Pager layout checks the ViewPager's adapter and wide layout checks rvGallery's; in
             // any other layout the gallery section is not passed.
             if (AppUtils.isPagerLayout() && GalleryViews.findViewPager(activity).adapter != null) {
